When signing an Alipay order fails, the payment is simply cancelled, and the screen that started it cannot tell why. A dropped request, a server that declines to sign and a reply that makes no sense all look the same, so the user cannot be told whether trying again is worthwhile. A caller that wants to should be able to learn which of these three happened, before the cancellation reaches it. The payment must still be cancelled in each case, and callers that do not ask for the reason must see no difference.

Signing can fail in several ways, and today they all end in the same bare payHandler.sendCancel(). The Volley error listener calls it for any request error, and the reply handler calls it from its else branch whenever the parsed result does not qualify. The PayHandler gets no argument that says what went wrong, so whoever built the action only sees a cancelled payment. That matters to a user: a lost connection is worth another try, while a server that declines the order probably is not.

Part of the information is lost even earlier, in parseSignResult. A reply with a code other than 1 stores code 0, and the JSONException catch stores code 0 as well. By the time the handler looks at the map, a clear refusal and a garbled or incomplete reply are identical. Reporting a reason only at the two cancel sites is therefore not enough; the parser has to keep the two cases apart first.

The map already has a natural way to do that. A null reply gives an empty map, which means nothing usable arrived. I can let the catch clear the map so that an unreadable reply looks the same as a null one, and leave code 0 to mean only that the server answered with another code. Inventing a further code value would work too, but it would look like something the server sends. Clearing also keeps the existing guarantee that code 1 never travels without signBack, because the 1 stored just before a missing signBack is wiped along with everything else.

For the caller I want a small enum with three values, REQUEST_ERROR, REFUSED and BAD_REPLY, and a one-method listener that receives one of them. Passing the reason through sendCancel would be the other obvious route, but PayHandler belongs to AliPayer, and other payment code probably depends on its shape. A listener handed to this action keeps the need where it arises. I also prefer the enum to passing the VolleyError along, since two of the three cases have no such error to pass.

The order activity constructs this action already, so the three-argument constructor has to stay. It now delegates to a four-argument one with null for the listener, and a private helper skips the call when the listener is null. Existing callers therefore get the same sendCancel and nothing more. The assignments of orderInfo, totalFee and context move unchanged into the longer constructor.

Take the reply {"code":"1"} with no signBack. At present the parser stores code 1, getString("signBack") throws, the catch overwrites the code with 0, and the payment is cancelled. With the new lines the catch empties the map, the handler finds no code 0, the listener receives BAD_REPLY, and then the payment is cancelled. For {"code":"0"} the map holds code 0 both before and after; the difference is that the listener now hears REFUSED ahead of the same cancellation.

I tell the listener before calling sendCancel, because cancelling may well lead to the screen being updated or closed, and the reason is most useful while the caller can still choose what to show. The cost is that a listener that throws would prevent the cancellation, but that would be a fault in the caller's own code, and I would rather not hide it. Which thread the callback runs on depends on how the request queue is set up; it is probably Volley's usual main-thread delivery, and in any case it is the thread that sendCancel already runs on. The comments describing code 0 for a missing field or invalid JSON become false, so they have to change too.

Tests should pin one reason per path: a request error gives REQUEST_ERROR, another code gives REFUSED, and invalid JSON, a missing code, a missing signBack and a null reply each give BAD_REPLY. Each should also check that sendCancel follows exactly once after the listener. A successful reply should reach sendResult without the listener being called, and the three-argument constructor should still cancel quietly on failure.

@@ -30,11 +30,34 @@
 	private String orderInfo;
 	private String totalFee;
 	private Context context;
+	private SignFailureListener signFailureListener;
+
+	/** Why no signed order string was obtained. */
+	public enum SignFailure {
+		/** The request itself failed. */
+		REQUEST_ERROR,
+		/** The server answered with a code other than 1. */
+		REFUSED,
+		/** The reply was missing, was not valid JSON or lacked a field. */
+		BAD_REPLY
+	}
+
+	/** Told why signing failed, just before the payment is cancelled. */
+	public interface SignFailureListener {
+		void onSignFailed(SignFailure failure);
+	}
 
 	public AlipaySignAction(String selectCourses, String totalFee, Context context) {
+		this(selectCourses, totalFee, context, null);
+	}
+
+	/** The listener may be null, in which case a failure only cancels the payment. */
+	public AlipaySignAction(String selectCourses, String totalFee, Context context,
+			SignFailureListener signFailureListener) {
 		this.orderInfo = selectCourses;
 		this.totalFee = totalFee;
 		this.context = context;
+		this.signFailureListener = signFailureListener;
 	}
 
 	@Override
@@ -64,6 +87,8 @@
 							String orderInfoEncoded = result.get("signBack");
 							payHandler.sendResult(orderInfoEncoded);
 						} else {
+							notifySignFailure("0".equals(result.get("code"))
+									? SignFailure.REFUSED : SignFailure.BAD_REPLY);
 							// 签名获取失败，取消支付
 							payHandler.sendCancel();
 						}
@@ -77,6 +102,7 @@
 								: error.toString());
 						// Every request error also cancels, so sendResult is reached only with a
 						// code of 1.
+						notifySignFailure(SignFailure.REQUEST_ERROR);
 						payHandler.sendCancel();
 
 					}
@@ -84,9 +110,15 @@
 		BaseApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
 	}
 
+	private void notifySignFailure(SignFailure failure) {
+		if (signFailureListener != null) {
+			signFailureListener.onSignFailed(failure);
+		}
+	}
+
 	/**
-	 * Maps the reply to code 1 plus signBack, or to code 0 for another code, a missing field or
-	 * invalid JSON. A null reply gives an empty map.
+	 * Maps the reply to code 1 plus signBack, or to code 0 for another code. A null reply, a
+	 * missing field or invalid JSON gives an empty map.
 	 */
 	private Map<String, String> parseSignResult(String response) {
 		Map<String, String> result = new HashMap<String, String>();
@@ -96,14 +128,15 @@
 				String code = jsonObject.getString("code");
 				if ("1".equals(code)) {
 					result.put("code", "1");
-					// If signBack is missing this throws, and the catch overwrites code with 0, so
-					// no result carries code 1 without signBack.
+					// If signBack is missing this throws, and the catch empties the map, so no
+					// result carries code 1 without signBack.
 					result.put("signBack", jsonObject.getString("signBack"));
 				} else {
 					result.put("code", "0");
 				}
 			} catch (JSONException e) {
-				result.put("code", "0");
+				// Code 0 is kept for a refusal by the server.
+				result.clear();
 			}
 		}
 		return result;
